The Settings test only proves one direction of the currency choice: moving from the default euro to pound. Nothing checks that a user can switch back. After picking pound, choosing euro should clear the pound box and store euro. Reopening Settings should show euro still selected, and every tab should show the euro sign with no pound sign left anywhere. A round trip like this is where a stale stored value or a screen that never refreshes would show up, and today such a fault would go unnoticed.

The existing test opens Settings from the launcher menu and confirms the euro box starts checked. It clicks pound and checks that euro is cleared, then presses Done. After that it reads the stored currency through a short-lived `DBHelper`, expecting "pound", and walks `Screens.tabTags(launcher)` to assert that each tab's visible text contains "\u00A3". The rest of that single method goes on to export and to Manage repeating. Every currency assertion in the file is about the change from the default to pound.

That leaves a real gap. The move from the default is the easy case: on a fresh install nothing has been stored yet, or a default row sits there. The harder case is overwriting a choice the user already made. The app might write the currency only when none is stored, or the tabs might render the symbol once and cache it. The check boxes might only act as a single choice in one direction, for example if pound's listener clears euro but euro's listener does nothing to pound. None of these faults would break the current test, because it never selects euro.

I want a second test that runs the round trip. It picks pound, presses Done and confirms pound everywhere. Then it reopens Settings, clicks euro and checks that pound is no longer checked while euro is. It presses Done and asserts that the screen finishes and that the stored value and every tab now reflect euro. It then walks the tabs once more to make sure none of them still contains "\u00A3". Finally it reopens Settings a third time to confirm both boxes come back in the right state from storage, not just from the widgets of the earlier instance.

The database-and-tabs block would otherwise be written three times, so I move it into a private static helper taking the launcher, the expected stored string and the expected symbol. The first test then calls it with "pound" and "\u00A3", and its assertions stay exactly as strong as before. The comment that sits above the block today has two parts. The part about the value already being stored once Done finishes stays at the call site. The part about closing the helper at once so no database handle spans the tab loop moves to the helper's doc comment, where the closing now happens. I keep `throws Exception` on the helper, since the calls into `Screens` sit in a method that already declares it and may throw checked exceptions.

I considered folding the "no stale symbol" check into the helper as an optional fourth argument. That would make the pound call site also assert that no tab contains "\u20AC". The first test has never made that claim, though, and a tab could legitimately show a euro sign somewhere unrelated, such as in a stored entry's note. So the absence check lives only in the new test, and only for the pound sign right after switching away from it. That is exactly the regression I am targeting.

The value I expect in the database for euro is "euro". The pound box's id is `pound` and it stores "pound", so the euro box with id `euro` probably stores "euro". This is an inference from the naming, and the first run of the new test will confirm or correct it. The euro symbol is "\u20AC", written as an escape in the same style as the existing "\u00A3".

Some examples of what changes. The current suite makes one run from euro to pound: stored "pound", every tab contains "£", and it passes. A build where clicking euro fails to clear pound passes today, because euro is never clicked. With the new test, the assertion that pound is unchecked after clicking euro fails there. A build that writes the currency only when none is set also passes today. The new test catches it: after the switch back, the helper reads "pound" where it expects "euro" and fails.

The new test uses `Screens.next(launcher)` after each menu click, the same way the existing test does for its second visit, so each reopened Settings instance is fetched the same way. I do not touch export or Manage repeating. They stay in the first test with their order-dependent comment intact, because the second visit there still relies on the Settings screen staying open after export.

The class header comment and the short class Javadoc both describe what the file covers. Both still mention only the one sequence, so each gets a short addition naming the round trip. Everything else in the first test, including its two-visit order and its comments on storage state and the file name format, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the Settings screen from the launcher menu three times in one sequence. The currency
  * choice is checked on screen, then in the database, then in every tab. The second visit exports a
  * CSV file and checks both the file and the confirmation dialog. The same open screen then opens
- * the repeating-entries list, so the order of the steps matters.
+ * the repeating-entries list, so the order of the steps matters. A second test picks pound and then
+ * goes back to euro, checking the boxes, the database and every tab after each step, so a choice
+ * the user already made can be overwritten and no tab keeps the old symbol.
  */
 package com.nordavia.moneysaver;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Settings from the launcher's menu: currency, export, Manage repeating. */
+/** Settings from the launcher's menu: currency and its round trip, export, Manage repeating. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -43,15 +45,8 @@
 		assertEquals(false, ((CheckBox) settings.findViewById(R.id.euro)).isChecked());
 		settings.findViewById(R.id.done_button).performClick();
 		assertTrue(settings.isFinishing());
-		// The choice must already be stored once Done finishes the screen; the helper is closed at
-		// once so it holds no database handle across the tab loop.
-		DBHelper db = new DBHelper(launcher);
-		assertEquals("pound", db.getCurrency());
-		db.close();
-		for (String tab : Screens.tabTags(launcher)) {
-			String shown = Screens.texts(Screens.openTab(launcher, tab).getWindow().getDecorView());
-			assertTrue(tab + ": " + shown, shown.contains("\u00A3"));
-		}
+		// The choice must already be stored once Done finishes the screen.
+		assertCurrencyEverywhere(launcher, "pound", "\u00A3");
 
 		shadowOf(launcher).clickMenuItem(R.id.settings);
 		settings = Screens.next(launcher);
@@ -74,4 +69,50 @@
 		settings.findViewById(R.id.manage_repeat).performClick();
 		assertEquals(MonthlyManager.class, Screens.next(settings).getClass());
 	}
+
+	@Test
+	public void switchingBackToEuroReplacesPoundEverywhere() throws Exception {
+		Activity launcher = Screens.launch();
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		Activity settings = Screens.next(launcher);
+		settings.findViewById(R.id.pound).performClick();
+		settings.findViewById(R.id.done_button).performClick();
+		assertCurrencyEverywhere(launcher, "pound", "\u00A3");
+
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		settings = Screens.next(launcher);
+		settings.findViewById(R.id.euro).performClick();
+		// Going back must clear pound just as choosing pound cleared euro.
+		assertEquals(false, ((CheckBox) settings.findViewById(R.id.pound)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.euro)).isChecked());
+		settings.findViewById(R.id.done_button).performClick();
+		assertTrue(settings.isFinishing());
+		assertCurrencyEverywhere(launcher, "euro", "\u20AC");
+		// No tab may keep the pound sign from the earlier choice.
+		for (String tab : Screens.tabTags(launcher)) {
+			String shown = Screens.texts(Screens.openTab(launcher, tab).getWindow().getDecorView());
+			assertEquals(tab + ": " + shown, false, shown.contains("\u00A3"));
+		}
+
+		// A fresh Settings screen reads the boxes back from storage.
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		settings = Screens.next(launcher);
+		assertTrue(((CheckBox) settings.findViewById(R.id.euro)).isChecked());
+		assertEquals(false, ((CheckBox) settings.findViewById(R.id.pound)).isChecked());
+	}
+
+	/**
+	 * Checks that the stored currency is {@code stored} and that every tab of the launcher shows
+	 * {@code symbol}. The helper is closed at once so it holds no database handle across the tab
+	 * loop.
+	 */
+	private static void assertCurrencyEverywhere(Activity launcher, String stored, String symbol) throws Exception {
+		DBHelper db = new DBHelper(launcher);
+		assertEquals(stored, db.getCurrency());
+		db.close();
+		for (String tab : Screens.tabTags(launcher)) {
+			String shown = Screens.texts(Screens.openTab(launcher, tab).getWindow().getDecorView());
+			assertTrue(tab + ": " + shown, shown.contains(symbol));
+		}
+	}
 }
